The expiration that comes out of reading a token is unreliable. If the JSON holds both expires_in and expiration, the result depends on which comes last, although member order carries no meaning in JSON. A very large expires_in, which a server may send for a token that practically never expires, can produce a date in the past, and a fractional number of seconds fails the whole read. We want the absolute expiration to win in any order, oversized values of either member to mean the far future, and fractions to be cut to whole units. Text that is not a number must still fail.

The read loop turns each expiry member into a Date as soon as it meets it. The expires_in branch computes System.currentTimeMillis() + reader.nextLong() * 1000, and the expiration branch wraps reader.nextLong() directly. Both assign the same expiration field, so the later member silently overwrites the earlier one. The comment above the when block even states this as the rule. That gives the order of members a meaning that JSON does not assign to it, and a server or an intermediate store is free to reorder them.

The two members are not equally trustworthy either. An absolute expiration names the same instant whenever it is read, while expires_in starts a new countdown at every read. If an object carries both, the relative value can therefore only agree with the absolute one or drift later than it. So when both are present I want the absolute one to win, and expires_in to count only when expiration is missing or null. A null needs no extra handling, because the loop already skips null members before it reaches the when block.

The second problem is arithmetic. Multiplying by 1000 overflows a Long without any error. Take an expires_in of 9223372036854775807, which is Long.MAX_VALUE and a natural way to say "never". Today the product wraps around to -1000, so the resulting Date lies one second before the current time and a brand new token looks expired. With the new code the value exceeds (Long.MAX_VALUE - readAt) / 1000, and the result is Date(Long.MAX_VALUE). Such a token then probably stays valid for any caller that compares dates.

The third problem is the number format. JsonReader.nextLong accepts 3600, "3600" and 3600.0, but it throws NumberFormatException for 3599.5, because that value cannot be represented as a Long without loss. It also throws for 1e30, which is too large for a Long. In both cases a usable access token is lost because of a detail in its lifetime. I read the value through nextString instead, which works for JSON numbers and quoted strings alike. I try toLongOrNull first, so ordinary integers stay exact, and fall back to toDouble().toLong(). That conversion cuts 3599.5 down to 3599 and saturates 1e30 at Long.MAX_VALUE. Cutting towards zero suits a positive lifetime, because the token never appears to live longer than the server said.

The fallback must not become too forgiving. Text such as "soon" still throws NumberFormatException, now from toDouble. NaN needs an explicit check, because toDouble parses it happily and toLong would turn it into 0, whereas nextLong rejects it today. I throw NumberFormatException there, so a meaningless lifetime fails just as it does now. I use the same helper for expiration, since a stored or foreign absolute value can arrive in the same number formats, and two different parsing rules for the two members would be hard to justify.

I considered keeping the direct assignments and adding a flag that says an absolute value has already been seen. That would fix the ordering, but the rule would be spread over two branches of the loop. Collecting the two raw numbers in locals and deciding after reader.endObject() puts the rule in one place. The expiration property keeps its name and type, and it still ends up null when neither member is present. If the same member appears twice, the last value still counts, as it does now.

Since the conversion now happens after the loop, the clock reading needs a fixed place too. Calling currentTimeMillis at the end would add the time spent reading the rest of the object to the token's life. I make the start time a constructor parameter, readAt, which defaults to the current time. Code that calls TokenBagJson() without arguments still compiles, and a slow read can only bring the expiry slightly forward. The parameter also lets a test supply a fixed time instead of tolerating a range around the real clock.

For example, let readAt be 1000000 and the object hold expiration 5000000 followed by expires_in 3600. The present lines ignore the absolute value and give the current time plus 3600000 ms. The new lines give Date(5000000), and they give the same date with the members swapped. With expires_in alone the result is Date(4600000), which is the same calculation as today apart from the fixed start.

Negative values need a lower bound for the same reason as the upper one, because an extremely negative number of seconds would otherwise wrap round as well. Anything below Long.MIN_VALUE / 1000 becomes Long.MIN_VALUE, so it still lies in the past. Ordinary negative values keep the plain sum. One thing still has to be checked: code elsewhere that adds a margin to the expiration's time could itself overflow at Date(Long.MAX_VALUE), while a plain comparison is safe.

OAuthModule registers AuthTokenBagTypeAdapter and MultiAuthTokenBagTypeAdapter, and neither registration has to change. Tests should pin down both member orders with a fixed readAt, a null expiration next to a valid expires_in, and neither member present. They should also cover 3599.5, "3600", 1e30 and Long.MAX_VALUE as expires_in, and assert that "soon" and "NaN" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts token bags to and from JSON for Gson. Each adapter reads through a fresh TokenBagJson,
  * which fills its own fields one name at a time and returns itself, and writes through the shared
  * companion write. Reading accepts both the server's relative expires_in and the absolute
- * expiration that write emits, so one reader handles both forms.
+ * expiration that write emits, in any order. The raw numbers are collected first and become one
+ * date when the whole object has been read, with the absolute form taking precedence.
  */
 package com.welravia.authorization.oauth
 
@@ -15,8 +16,11 @@
 /**
  * Reads the OAuth token JSON (access_token, token_type, expires_in seconds, refresh_token, scope, id_token) and
  * writes it back with an absolute "expiration" (ms), so a stored bag keeps its expiry.
+ *
+ * [readAt] is the epoch ms from which expires_in is counted. It is fixed before the object is read, so time spent
+ * reading never extends the life of the token.
  */
-internal class TokenBagJson {
+internal class TokenBagJson(private val readAt: Long = System.currentTimeMillis()) {
     var accessToken: String? = null
     var tokenType: String? = null
     var refreshToken: String? = null
@@ -30,6 +34,10 @@
             return null
         }
         reader.beginObject()
+        // Raw values of the two expiry members. Which one applies is only known once the object
+        // has ended, because it depends on whether the other one is there too.
+        var expiresIn: Long? = null
+        var expiresAt: Long? = null
         while (reader.hasNext()) {
             val name = reader.nextName()
             // A JSON null is consumed and skipped, so that field stays null on the fresh instance.
@@ -37,22 +45,55 @@
                 reader.nextNull()
                 continue
             }
-            // expires_in counts seconds from now: 3600 read at time t ms gives Date(t +
-            // 3,600,000), while expiration is already epoch ms. If both appear, the later one in
-            // the object wins; unknown names are skipped.
+            // expires_in counts seconds from readAt, while expiration is already epoch ms. Only
+            // the numbers are kept here, so their order does not matter; unknown names are skipped.
             when (name) {
                 "access_token" -> accessToken = reader.nextString()
                 "token_type" -> tokenType = reader.nextString()
                 "refresh_token" -> refreshToken = reader.nextString()
                 "scope" -> scope = reader.nextString()
                 "id_token" -> identityToken = reader.nextString()
-                "expires_in" -> expiration = Date(System.currentTimeMillis() + reader.nextLong() * 1000)
-                "expiration" -> expiration = Date(reader.nextLong())
+                "expires_in" -> expiresIn = readWholeNumber(reader)
+                "expiration" -> expiresAt = readWholeNumber(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        expiration = resolveExpiration(expiresIn, expiresAt)
         return this
+    }
+
+    /**
+     * The absolute [expiresAt] wins over [expiresIn], because it names the same instant whenever it is read, while
+     * the relative value starts a new countdown each time. Without either there is no expiration.
+     */
+    private fun resolveExpiration(expiresIn: Long?, expiresAt: Long?): Date? = when {
+        expiresAt != null -> Date(expiresAt)
+        expiresIn != null -> Date(millisAfterRead(expiresIn))
+        else -> null
+    }
+
+    /**
+     * Epoch ms that lie [seconds] after [readAt]: 3600 gives readAt + 3,600,000. A value too large for a Long stops
+     * at the limit instead of wrapping round, so a huge lifetime stays in the future.
+     */
+    private fun millisAfterRead(seconds: Long): Long = when {
+        seconds > (Long.MAX_VALUE - readAt) / 1000 -> Long.MAX_VALUE
+        seconds < Long.MIN_VALUE / 1000 -> Long.MIN_VALUE
+        else -> readAt + seconds * 1000
+    }
+
+    /**
+     * Reads a JSON number or a quoted number. A fraction is cut off and a value beyond the range of a Long becomes
+     * the nearest Long; text that is not a number throws NumberFormatException.
+     */
+    private fun readWholeNumber(reader: JsonReader): Long {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        // toLong would turn NaN into 0, which would pass for a real value.
+        if (number.isNaN()) throw NumberFormatException("Expected a number but was $text")
+        return number.toLong()
     }
 
     companion object {
